The GIF view positions its animation from the size of the whole display, not from its own size. In a view smaller than the screen, the picture lands off centre or entirely outside the visible area, and a GIF larger than the view is simply cut off.

We want the animation centred within the view's own area, respecting its padding, and shrunk in proportion when it does not fit, but never enlarged. It should stay right when the view's size or padding changes. Creating the view should also no longer require an Activity context.

The position of the animation is worked out once, while a stream is being loaded. That code asks the window manager for the default display, takes its width and its height less 25, halves both, and subtracts half the frame's size. The result goes into drawLeft and drawTop, and every later draw uses those two numbers as they stand.

The trouble is that a canvas handed to a view has its origin at the view's own corner, not the screen's. Screen coordinates are only right when the view happens to fill the display below a status bar of exactly 25 pixels. The present code half knows this, since it computes viewWidth and viewHeight with a fallback to the screen, but the lines that derive the centre never read them.

Take a 320 by 480 display, a view of 100 by 100 and a 32 by 32 frame. Today the centre is 160 and 227, so the frame is drawn from 144 and 211. Both lie beyond the view's 100 pixels and nothing shows. Measured against the view itself, the centre is 50 and 50, and the frame starts at 34 and 34, fully inside.

Simply swapping the screen size for viewWidth and viewHeight in the existing formula is not enough. The constructor calls showWaitIcon, which probably loads the stream straight away, and at that moment a view has no size. The placement therefore has to be separate from loading and has to run again once the size is known. Loading should only record the dimensions of the frame and then ask for a placement, so that a stream loaded after layout is also placed correctly.

For the second trigger I choose onLayout over onSizeChanged. A size callback fires only when the width or height differs, whereas a padding change on a view of fixed size requests a layout without altering either. The framework has already assigned the new bounds when onLayout runs, so getWidth and getHeight can be trusted there, and one hook covers both cases.

Centring alone leaves the other half of the problem, a GIF bigger than its view. I compute one scale as the smaller of the two ratios between available area and frame, capped at 1. Using a single factor keeps the proportions, and the cap means a small wait icon in a large view keeps its pixel size instead of being blown up. Enlarging would change how every full-screen use looks, and nobody needs that to solve this.

As a second example, consider a 200 by 100 GIF in a 100 by 100 view with 10 pixels of padding on each side. The area is 80 by 80, the ratios are 0.4 and 0.8, and the frame becomes 80 by 40. It is drawn from 10, 30 to 90, 70. With the present lines on the same display, it would start at 60, 177, which is below the bottom of the view.

Drawing at a scaled size needs a destination rectangle, so the draw call moves to the form of drawBitmap that takes one. That form fills the rectangle regardless of bitmap density, which means the size on screen is exactly the one I computed. The rectangle is a field refilled on each placement, so no object is created per frame. I also turn on bitmap filtering in the paint, because an unfiltered shrink drops pixels and makes thin lines flicker between frames. At full size on whole pixel positions, filtering should make no difference.

The degenerate cases need a definite answer. Before layout, or when padding uses up the whole view, the available area is zero or negative. I empty the rectangle and return, so nothing is drawn and no negative scale appears. An extremely narrow frame could also round down to zero in one direction after shrinking, so each drawn dimension is held to at least one pixel. The frame chosen for measuring stays the one used today. All frames of a GIF from this decoder are probably the same size; if one were not, it would be stretched into the common rectangle, and that is worth checking.

Once the display is out of the calculation, the cast to Activity has no purpose, and the ClassCastException described in the comment beside it goes away too. Any Context with resources can then create the view. The screenWidth and screenHeight fields lose their meaning with it, so I drop them in favour of the frame's dimensions. They are package-private, so it remains to be confirmed that no neighbouring class reads them. The centre, view size and draw origin fields keep their names.

The visible consequence for a view that fills most of the screen is a small shift. With a further 25 pixel title bar on that same display, the view would be 430 high and the picture would centre at 215 instead of 227. That is the intended result, because the old value was off by half the title bar. Under a plain 25 pixel status bar the height is 455 and the centre remains 227. The class comment promises centring on the screen, so it has to describe the new rule.

Tests should lay the view out at explicit sizes and look at the origin and rectangle. I would pin a small frame centred without enlargement, an oversized one shrunk in proportion, uneven left and right padding, and a padding change at constant size. A second stream of different dimensions loaded after layout should produce a fresh placement. Finally, constructing the view with an application context should succeed, and a view whose padding exceeds its size should have an empty rectangle.

@@ -1,11 +1,10 @@
 package com.nd.android.util.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.Display;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.nd.android.pandahomepro.R;
@@ -14,8 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Draws a GIF from GifDecoder centred on the screen, one frame per draw. It keeps animating by
- * invalidating itself 150 ms after each frame.
+ * Draws a GIF from GifDecoder centred in the view's own area inside its padding, one frame per
+ * draw. A GIF larger than that area is shrunk in proportion to fit; a smaller one keeps its size.
+ * It keeps animating by invalidating itself 150 ms after each frame.
  */
 public class GIFView extends View {
 	InputStream stream = null;
@@ -25,8 +25,11 @@
 	int frameCount = 0;
 	Bitmap currentFrame = null;
 	Paint paint = null;
-	int screenWidth;
-	int screenHeight;
+	// 帧图像的原始宽度和高度
+	int frameWidth;
+	int frameHeight;
+	// 当前帧的绘制区域, empty while there is no room to draw
+	Rect drawRect = new Rect();
 
 	int viewWidth;
 	int viewHeight;
@@ -40,7 +43,8 @@
 	public GIFView(Context context) {
 		super(context);
 		this.context = context;
-		paint = new Paint();
+		// Filtering keeps a shrunken frame smooth.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		// 显示等待图标
 		showWaitIcon(R.drawable.wait);
@@ -64,24 +68,46 @@
 
 		// 用于计算位置的帧图像
 		Bitmap bitmap = decoder.getFrame(1);
-		// The context must be an Activity, or the cast throws ClassCastException.
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		frameWidth = bitmap.getWidth();
+		frameHeight = bitmap.getHeight();
+		updateDrawRect();
+	}
 
-		// 获取屏幕宽度和高度
-		screenWidth = d.getWidth();
-		screenHeight = d.getHeight() - 25;
+	// 布局完成后重新计算绘制位置: this also runs when only the padding has changed.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateDrawRect();
+	}
 
-		// 获取视图层宽度和高度,假如视图层宽度和高度为0,则屏幕宽高作为视图层宽高
-		viewWidth = this.getWidth() == 0 ? screenWidth : getWidth();
-		viewHeight = this.getHeight() == 0 ? screenHeight : getHeight();
+	// 根据视图层大小计算绘制区域
+	private void updateDrawRect() {
+		// 获取视图层宽度和高度, both are 0 before the first layout
+		viewWidth = getWidth();
+		viewHeight = getHeight();
 
-		// 获取屏幕的中心点
-		centerX = screenWidth / 2;
-		centerY = screenHeight / 2;
+		// 去掉内边距后的可用区域
+		int areaWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int areaHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			drawRect.setEmpty();
+			return;
+		}
+
+		// 获取可用区域的中心点
+		centerX = getPaddingLeft() + areaWidth / 2;
+		centerY = getPaddingTop() + areaHeight / 2;
+
+		// 等比缩放,只缩小不放大
+		float scale = Math.min((float) areaWidth / frameWidth, (float) areaHeight / frameHeight);
+		scale = Math.min(1f, scale);
+		int drawWidth = Math.max(1, Math.round(frameWidth * scale));
+		int drawHeight = Math.max(1, Math.round(frameHeight * scale));
 
 		// 计算图像绘制起始位置
-		drawLeft = centerX - (bitmap.getWidth() / 2);
-		drawTop = centerY - (bitmap.getHeight() / 2);
+		drawLeft = centerX - (drawWidth / 2);
+		drawTop = centerY - (drawHeight / 2);
+		drawRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 	}
 
 	@Override
@@ -94,7 +120,7 @@
 		// frameCount must be non-zero, because modulo by zero throws ArithmeticException.
 		int index = frameIndex % frameCount;
 		currentFrame = decoder.getFrame(index);
-		canvas.drawBitmap(currentFrame, drawLeft, drawTop, p);
+		canvas.drawBitmap(currentFrame, null, drawRect, p);
 
 		// 刷新重绘: the next frame is drawn 150 ms later, near 6.7 frames per second, without
 		// holding the drawing thread.
